The rule for shrinking a decoded picture to a maximum width and height is written out twice in the image utilities, once for sending and once for scaled copies. It should exist once, so a later fix cannot reach only one path. Output sizes must stay the same.

Both places do the same thing after decoding. They take the smaller of the two width and height ratios, and if it is below 1 they call createScaledBitmap with each side multiplied by that ratio, cast to int and held at a minimum of 1. The only difference is the limits: MAX_SIDE twice in one, the width and height parameters in the other. The reason for the Math.max(1, ...) guard is explained in only one of them, so someone tidying the other could easily drop it without knowing what it is for.

I want a private helper that takes the bitmap and the two limits and returns a bitmap that fits them. Folding this into decodeSampled would shorten the call sites further, but that method does power-of-two sampling only, and the variant that compresses a file in place probably relies on getting the sampled size back, so its output could change. resizeBitmap is no substitute either: it scales each side separately and would distort the picture unless the caller had already worked out matching sizes.

The arithmetic has to stay exactly as it is, including the float ratio and the truncating cast, because rounding differently could move a side by a pixel. A 2000x1500 decode against 1280 on both sides gives ratios 0.64 and about 0.853, so it becomes 1280x960 both now and through the helper. A 640x400 bitmap against 320x460, limits that the help publishing screen passes, gives 0.5 and 1.15 and becomes 320x200 either way. A 2000x1 strip against 1280 would truncate its height to zero, and the guard keeps it at 1.

When the ratio is 1 or more, the present code keeps the same bitmap object, so the helper returns its argument untouched and never enlarges. Both callers have already dealt with a null bitmap before this point, so the helper needs no check of its own. A test should pin down three cases: a bitmap limited by one side, a bitmap that already fits and comes back as the same instance, and a very thin one whose short side stays at 1.

@@ -66,12 +66,7 @@
         }
         // The smaller ratio keeps the aspect ratio: a 2000x1500 decode gives min(0.64, 0.853) =
         // 0.64 and is scaled to 1280x960.
-        float scale = Math.min((float) MAX_SIDE / bitmap.getWidth(), (float) MAX_SIDE / bitmap.getHeight());
-        if (scale < 1f) {
-            // Math.max(1, ...) stops a very thin image from rounding one side down to zero.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        }
+        bitmap = shrinkToFit(bitmap, MAX_SIDE, MAX_SIDE);
         File parent = new File(destPath).getParentFile();
         // Missing parent folders of the destination are created so the write below can open the
         // file.
@@ -124,11 +119,7 @@
         if (bitmap == null) {
             return imagePath;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        }
+        bitmap = shrinkToFit(bitmap, width, height);
         // Each copy takes its name from the current time in milliseconds and is written as JPEG at
         // quality 90.
         File out = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
@@ -200,6 +191,17 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Shrinks the bitmap to fit maxWidth x maxHeight; one that already fits is returned as is. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Math.max(1, ...) stops a very thin image from rounding one side down to zero.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
     /**
